Picking a membership plan in the plan list only updates the static fields on the activity. Nothing else hears about it, so the screen cannot react, for example by refreshing a price or enabling a pay button. Each tap also redraws every row instead of just the two that change. The click handling is copied for the radio button and for the row, and it uses the position captured when the row was bound. A plan amount that is not a number leaves the chosen id and amount out of step. Selection should be handled once, stay consistent, and notify an optional listener.

Today onBindViewHolder sets up two anonymous click listeners per row, one on rd_plans and one on ll_main_container. Their bodies are nearly identical. Each forces the radio button checked, then tests isChecked(), which is always true right after that call. It then writes MemberShipActivity.SELECTED_PLAN_ID and MemberShipActivity.SELECTED_PLAN_AMOUNT from datalist.get(position) and calls notifyDataSetChanged(). The only difference between the two copies is the explanatory comments in the first one. Any change to what selection means has to be made twice, and the two copies can drift apart.

The bigger gap is that the adapter has no way to say that a plan was picked. The activity builds the adapter with itself and its plan list and keeps a reference to it. Beyond that, the only shared state is the pair of static fields. Any screen element that depends on the chosen plan can only read those fields at some later moment. It cannot update when the user taps. I want an optional listener that the adapter calls after each selection. It should pass the plan object and its amount already parsed to a float, so the caller does not repeat the parsing.

The ordering inside the click bodies also has a real flaw. The id is written first, and then Float.parseFloat runs on getPlanAmount(). The existing comment admits that a non-numeric amount throws NumberFormatException after the id is already written, and that the redraw never runs. Take plans with ids 1, 2 and 3, amounts "499", "Free" and "1999", and SELECTED_PLAN_ID currently 1 with SELECTED_PLAN_AMOUNT 499.0f. A tap on the row at position 1 currently leaves SELECTED_PLAN_ID at 2 while SELECTED_PLAN_AMOUNT stays 499.0f, and then the exception propagates. Afterwards the activity's id and amount describe two different plans. I will parse the amount into a local float before touching either field. The exception still propagates exactly as before, but both fields keep the previous selection, 1 and 499.0f, and nothing is redrawn.

Next is the position. Both listeners close over the position argument of onBindViewHolder. That value is only correct until the adapter is told about an insertion or removal without the row being rebound. The adapter itself only ever calls notifyDataSetChanged, which rebinds everything, so today this probably goes unnoticed. But the list is held by reference and the activity owns it. If the activity ever uses the finer-grained notify calls, a stale position would select the wrong plan. I will read holder.getAdapterPosition() when the tap happens instead. I will also ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout has placed it. A bounds check against datalist.size() covers a list that has shrunk without notification.

To remove the duplication, I will build one View.OnClickListener per bound row and attach it to both rd_plans and ll_main_container. The listener only calls a single selectPlan(int position) method on the adapter. I am making selectPlan public. The activity may reasonably want to preselect a plan from code, for example after the plans load, and then the same rules and the same listener call apply. The forced setChecked(true) and the meaningless isChecked() test go away. The check state now comes entirely from binding, which already compares SELECTED_PLAN_ID with the row's plan id. A tapped RadioButton checks itself anyway, and the redraw rebinds the tapped row from the updated id.

For the redraw, notifyDataSetChanged is heavier than needed. It also discards item animations and makes RecyclerView treat every row as possibly changed. Only two rows can change state: the one that was checked and the one that now is. Before writing the new id, I will look up the position whose plan id matches the current SELECTED_PLAN_ID, with a small scan in a private helper. After writing, I call notifyItemChanged on that previous position, if there is one and it differs from the tapped one, and on the tapped position. The scan compares ids with the same == that binding already uses, so both agree on what "selected" means. I avoid declaring a variable of the id's type, which this class does not otherwise spell out.

Applied to the first example with all amounts numeric, "499", "999" and "1999", and SELECTED_PLAN_ID 1: a tap on position 2 today writes 3 and 1999.0f and rebinds all three rows. With the new code it finds previous position 0, writes 3 and 1999.0f, redraws rows 0 and 2, and then calls the listener with the plan at position 2 and 1999.0f. Row 0 rebinds unchecked because its id no longer matches. Row 2 rebinds checked. Row 1 is untouched.

There are some edge cases to settle. Tapping the row that is already selected still rewrites both fields and still calls the listener. That matches today's behaviour of rewriting on every tap, and it gives the listener a consistent signal. In that case only the tapped row is redrawn, and only once. If no plan in the list matches SELECTED_PLAN_ID, for instance on first display before any choice, the scan returns NO_POSITION and only the tapped row is redrawn. If two plans ever shared an id, the scan would find only the first, while binding would check every row with that id. That is an odd situation, and the same rows already share a checked state today, so I do not try to handle it specially.

The listener is optional and held in a plain field. A setter lets the activity register it, or clear it by passing null, without changing the constructor. The one existing construction call, with the activity and the plan list, therefore compiles and behaves as it does now. The listener runs after both static fields are written. Code inside it that reads MemberShipActivity.SELECTED_PLAN_ID or SELECTED_PLAN_AMOUNT sees the new values. The interface is nested in the adapter, next to MyViewHolder, so it needs no new import. MemberShipPlanData is already imported.

Binding gets a small tidy-up that supports the rest. A local plan variable replaces the four repeated datalist.get(position) calls, and the if/else around setChecked becomes a single setChecked on the comparison. The text format of the plan line is unchanged character for character. The comment about matching by id rather than position remains accurate. The class header comment currently says a tap redraws every row, so I will reword it to describe the two-row redraw and the listener. The comment about non-numeric amounts moves into selectPlan and is restated for the new order.

Other uses of the plan list stay as they are. getItemCount still follows the current size of the shared list. The unused stock_final_price and quantity fields and the constructor are unchanged.

A test should pin down several things. Selecting a position writes both fields with the parsed amount. A non-numeric amount throws NumberFormatException and leaves both fields at their previous values. The listener receives the tapped plan and the same float that was written. Tapping the already-selected row still calls the listener. A NO_POSITION argument does nothing. With an adapter observer attached, a switch from one plan to another should report item-changed events for exactly the old and the new positions, and never a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows each MemberShipPlanData as a radio row that describes the plan's price, duration and bonus
  * points. The chosen plan is held in static fields on MemberShipActivity: SELECTED_PLAN_ID and
- * SELECTED_PLAN_AMOUNT. Tapping the radio button or the row writes those fields and redraws every
- * row. Binding checks a row only when its plan id matches SELECTED_PLAN_ID.
+ * SELECTED_PLAN_AMOUNT. Tapping the radio button or the row writes those fields, redraws the row
+ * that lost the selection and the row that gained it, and tells an optional listener which plan is
+ * now chosen. Binding checks a row only when its plan id matches SELECTED_PLAN_ID.
  */
 package com.selravia.myphonemate.ui.adapter;
 
@@ -35,53 +36,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        MemberShipPlanData plan = datalist.get(position);
 
         // For example, an amount of "999", a time limit of "1 Year" and 100 credits give "₹ 999
         // for 1 Year membership + 100 Points Free".
-        holder.tv_plans.setText("\u20B9 " + datalist.get(position).getPlanAmount() + " " +
-                "for " + datalist.get(position).getPlanTimeLimit() + " membership + " +
-                "" + datalist.get(position).getPlanCredits() + " Points Free");
+        holder.tv_plans.setText("\u20B9 " + plan.getPlanAmount() + " " +
+                "for " + plan.getPlanTimeLimit() + " membership + " +
+                "" + plan.getPlanCredits() + " Points Free");
 
         // Matching by plan id rather than by position keeps the same plan checked if the list is
         // reordered.
-        if (MemberShipActivity.SELECTED_PLAN_ID == datalist.get(position).getId())
-            holder.rd_plans.setChecked(true);
-        else
-            holder.rd_plans.setChecked(false);
+        holder.rd_plans.setChecked(MemberShipActivity.SELECTED_PLAN_ID == plan.getId());
 
 
-        holder.rd_plans.setOnClickListener(new View.OnClickListener() {
+        // A tap on the radio button and a tap on the row both select this row's plan. The position
+        // is read when the tap happens, so a row that has moved since binding still selects the
+        // plan it is showing.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forcing the button checked means a tap on the current plan keeps it selected and
-                // rewrites both fields.
-                holder.rd_plans.setChecked(true);
-                if (holder.rd_plans.isChecked()) {
-                    MemberShipActivity.SELECTED_PLAN_ID = datalist.get(position).getId();
-                    // The plan amount must be numeric text: "999" parses to 999.0f. Otherwise
-                    // NumberFormatException is thrown after the id is already written, and the
-                    // redraw below does not run.
-                    MemberShipActivity.SELECTED_PLAN_AMOUNT = Float.parseFloat(datalist.get(position).getPlanAmount());
-                }
-                // Rebinding every row unchecks the plan chosen before, since its id no longer
-                // matches.
-                notifyDataSetChanged();
+                selectPlan(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.rd_plans.setOnClickListener(selectListener);
+        holder.ll_main_container.setOnClickListener(selectListener);
 
-        // A tap on the row behaves the same as a tap on the radio button.
-        holder.ll_main_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.rd_plans.setChecked(true);
-                if (holder.rd_plans.isChecked()) {
-                    MemberShipActivity.SELECTED_PLAN_ID = datalist.get(position).getId();
-                    MemberShipActivity.SELECTED_PLAN_AMOUNT = Float.parseFloat(datalist.get(position).getPlanAmount());
-                }
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    /**
+     * Makes the plan at the given position the chosen one. A tap on the current plan rewrites both
+     * fields and tells the listener again. Positions outside the list are ignored.
+     */
+    public void selectPlan(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datalist.size())
+            return;
+
+        MemberShipPlanData plan = datalist.get(position);
+
+        // The plan amount must be numeric text: "999" parses to 999.0f. It is parsed before
+        // anything is written, so a NumberFormatException leaves the previous id and amount intact.
+        float amount = Float.parseFloat(plan.getPlanAmount());
+
+        int previousPosition = findSelectedPosition();
+
+        MemberShipActivity.SELECTED_PLAN_ID = plan.getId();
+        MemberShipActivity.SELECTED_PLAN_AMOUNT = amount;
+
+        // Only the row that loses the check and the row that gains it need rebinding; the old row
+        // unchecks because its id no longer matches.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+
+        if (onPlanSelectedListener != null)
+            onPlanSelectedListener.onPlanSelected(plan, amount);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (MemberShipActivity.SELECTED_PLAN_ID == datalist.get(i).getId())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,12 +112,21 @@
     float stock_final_price = 0;
     int quantity = 0;
     ArrayList<MemberShipPlanData> datalist;
+    OnPlanSelectedListener onPlanSelectedListener;
 
     public MembershipItemAdapter(Activity activity,
                                  ArrayList<MemberShipPlanData> datalist) {
         // The list is kept by reference, and the row count follows its current size.
         this.datalist = datalist;
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener told about every plan the user picks, or clears it when passed null.
+     * The static fields on MemberShipActivity are written before the listener runs.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +143,11 @@
             rd_plans = (RadioButton) view.findViewById(R.id.rd_plans);
         }
     }
+
+    /**
+     * Told when the user picks a plan, with the plan and its amount already parsed to a float.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(MemberShipPlanData plan, float amount);
+    }
 }
